If someone refuses the location permission on the setup introduction screen, nothing happens. The pre-scan does not start, no message says why, and the screen offers no way to change the answer. The user goes on through setup unaware that the search has had no head start.

After a refusal, the screen should say that location access is needed to find nearby devices and offer a way to grant it. That must also work when Android no longer shows its permission dialog. Once access is granted, the pre-scan should start without reopening the screen.

The location step has two ways to reach the pre-scan. If fine or coarse permission is already held, it creates a MiterenViewModel and calls startPreScan on it at once. Otherwise it requests fine location and does the same two things in onPermissionGranted. The third outcome, onPermissionDenied, has an empty body, and that is the whole cause of the problem: the refusal arrives in this class and is dropped.

The result is a screen that looks the same whether scanning is under way or not. The comment above the check even says that a denial leaves the pre-scan unstarted, so this is a known state, just one the user never hears about. For a screen whose job is to prepare device discovery, I think the refusal deserves an answer at the moment it happens, along with a way to reverse it.

A snackbar is the natural form. The activity already uses one on binding.rootLayout for the message that the searching screen hands back, so no layout change is needed and the look stays consistent. I give it an indefinite duration, because a hint with a button that vanishes after a few seconds is easy to miss. A blocking dialog would be heavier than the situation warrants: the user may still want to go on without the pre-scan, and the hint leaves that open.

The button cannot always do the same thing. After a plain refusal Android is still willing to show its dialog, and asking again is enough. After the user has told it not to ask any more, a new request is refused immediately without any dialog, so a button that only repeats the request would appear broken. ActivityCompat.shouldShowRequestPermissionRationale separates the two cases when it is read right after a refusal, which is exactly when onPermissionDenied runs. True leads to an "Allow" button, false to a "Settings" button that opens the details page of this app.

Take a user who taps deny once. Today the empty method runs and the screen stays silent. With the change, the rationale call gives true, the hint appears with "Allow", and tapping it goes through requestLocation again. If the user now accepts, onPermissionGranted calls the new startPreScan helper, which creates the view model and starts the scan just as the two existing lines do.

Take next a user who has ruled the dialog out. Today that again ends in silence, and it would on every visit. With the change, the rationale call gives false and the button reads "Settings". The page is opened for a result with request code 15624, one above the 15623 already matched for the searching screen. When the user comes back, onActivityResult recognises 15624 and calls requestLocation; with the permission now held, the check for fine or coarse succeeds and the pre-scan starts. If nothing was changed there, the request is refused again and the same hint returns, so the user is not left stranded.

I deliberately ignore the result code for 15624. A settings page does not report success; it normally comes back as cancelled, whatever the user did there. Testing for RESULT_OK, as the neighbouring branch rightly does for the searching screen, would mean the scan never starts. Looking at the permission itself is the only reliable answer, and requestLocation already does that.

The return path has one trap. If the activity is recreated while the settings page is in front, for example after a rotation, the fresh instance has probably run the location step already by the time the result is delivered. Calling requestLocation a second time would then replace a view model whose scan is running, and the first one could no longer be stopped. So the result branch also requires viewModel to be null. In the ordinary case it is null, because the hint is shown only after a refusal.

Sending both buttons through requestLocation, not straight to requestPermission, has a further benefit. It repeats the ensureBluetoothEnabled check, so if Bluetooth has been switched off in the meantime the scan is not started regardless. It also rechecks the permission first. Should the hint still be on screen after access was granted elsewhere, tapping "Allow" simply starts the pre-scan.

The rationale flag is not perfect. On some Android versions, dismissing the dialog without answering may also report false, although another request would still be possible. The user then gets "Settings" where "Allow" would have been shorter. That still works, because coming back triggers a fresh request, and I prefer that small detour to storing my own record of past answers. The other limit is that only one snackbar shows at a time, so a message from the searching screen replaces the hint.

The texts sit in this class as plain strings, since the feature stays within this activity; moving them to string resources later would be straightforward. The two lines that create the view model and start it would otherwise remain in two places, so I fold them into startPreScan, which changes nothing about what they do. The file header and the comment on denial need to mention the hint. MiterenVM opens this activity with an explicit intent and FLAG_ACTIVITY_NEW_TASK, and nothing about that start changes. I still have to check that the base activity does not use 15624 for a request of its own.

Tests should pin down four things. A refusal with the rationale flag true shows the hint with "Allow"; a refusal with it false shows "Settings", and tapping that launches the app details page for this package. A cancelled result for 15624 with the permission granted starts exactly one pre-scan, and the same result with a view model already present starts none. AddPadlockTest, which asserts that the intro is a DeviceSetupIntroActivity, should hold as it is, since the class keeps its name and its base.

@@ -1,7 +1,9 @@
 /*
  * Shows the setup introduction and, once Bluetooth is on and a location permission is granted,
- * creates a view model and starts a pre-scan. Next stops any pre-scan and opens the searching
- * screen for a result. If that screen returns OK, its "Error" extra is shown in a snackbar.
+ * creates a view model and starts a pre-scan. When the permission is denied, a snackbar offers to
+ * ask again or, if Android no longer asks, to open the app's settings page. Next stops any
+ * pre-scan and opens the searching screen for a result. If that screen returns OK, its "Error"
+ * extra is shown in a snackbar.
  */
 package com.Miteren.TheMiteRen.view.activity.device;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 
@@ -22,6 +26,16 @@
 
 public class DeviceSetupIntroActivity extends BaseActivity
 {
+    /**
+     * Request code for the app's settings page, matched in onActivityResult.
+     */
+    private static final int LOCATION_SETTINGS_REQUEST = 15624;
+
+    /**
+     * Shown for as long as the location permission is denied and the user has not reacted.
+     */
+    private static final String LOCATION_HINT = "Location access is needed to find nearby devices.";
+
     Context context;
     Activity activity;
     WelcomeBinding binding;
@@ -54,12 +68,11 @@
         if (ensureBluetoothEnabled(null))
         {
             // Either fine or coarse permission is enough to start at once. Otherwise fine location
-            // is requested, and a denial leaves the pre-scan unstarted.
+            // is requested, and a denial leaves the pre-scan unstarted and shows a hint.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                     ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
             {
-                viewModel = new MiterenViewModel();
-                viewModel.startPreScan();
+                startPreScan();
             }
             else
                 requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, new PermissionCallback()
@@ -67,17 +80,47 @@
                     @Override
                     public void onPermissionGranted()
                     {
-                        viewModel = new MiterenViewModel();
-                        viewModel.startPreScan();
+                        startPreScan();
                     }
 
                     @Override
                     public void onPermissionDenied()
                     {
-
+                        showLocationHint();
                     }
                 });
         }
+    }
+
+    private void startPreScan()
+    {
+        viewModel = new MiterenViewModel();
+        viewModel.startPreScan();
+    }
+
+    /**
+     * Tells the user why no devices are being looked for and offers a way to grant the permission.
+     */
+    private void showLocationHint()
+    {
+        // After a denial, Android asks for a rationale as long as it would still show its dialog.
+        // Once the user has ruled the dialog out, only the settings page can grant the permission.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+
+        Snackbar hint = Snackbar.make(binding.rootLayout, LOCATION_HINT, Snackbar.LENGTH_INDEFINITE);
+        if (canAskAgain)
+            hint.setAction("Allow", view -> requestLocation());
+        else
+            hint.setAction("Settings", view -> openLocationSettings());
+        hint.show();
+    }
+
+    private void openLocationSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // The permission is checked again in onActivityResult.
+        startActivityForResult(intent, LOCATION_SETTINGS_REQUEST);
     }
 
     private void initPlaceholder()
@@ -114,6 +157,11 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The settings page does not report what the user did, so the result code is ignored. If
+        // the activity was recreated meanwhile, onCreate may have started the pre-scan already.
+        if (requestCode == LOCATION_SETTINGS_REQUEST && viewModel == null)
+            requestLocation();
+
         if (requestCode == 15623 && resultCode == RESULT_OK)
         {
             // An OK result from the searching screen carries a message in the "Error" extra, which
